When the logistics assistant layout lacks one of its required views, inflating the binding throws but still leaves the unbound layout inside the caller's LinearLayout. The same happens when a view, or the layout's root, has an unexpected type. A caller that survives the exception keeps a screen nobody controls, and a second attempt stacks another copy under it. A failed inflate should leave the container exactly as it was. Successful calls must keep today's result: the layout appended last with the container's layout parameters, and the same exceptions and messages on failure.

The weakness is one of ordering. At present inflate creates the layout with attachToRoot false, calls container.addView(root) straight away, and only then starts looking up the views it needs. Everything that can go wrong after that point goes wrong with the layout already in the caller's LinearLayout. The existing comment even says so: the view stays attached even if a lookup fails and the method throws. That describes a side effect no caller of a binding factory would want.

There are several ways to fail after the attach. A required id may be absent, which ends in the NullPointerException naming the resource. A view may exist under the right id but be of another class, so that a cast such as the one to RecyclerView or TextView throws ClassCastException. Last, the root itself may not be a FrameLayout, and that cast sits in the final return, after every lookup has succeeded. In all of these the caller gets no binding object, so it has no direct handle on the view that was added for it.

Take a container that holds one child, and a layout in which tv_nodata is missing. Today addView raises the child count to 2, the lookup for the empty text gives null, and the exception leaves with the count still at 2. If the caller catches it and tries again, the count becomes 3. With the attach moved behind the binding step, the same input throws the same exception and the count stays at 1, however often it is retried. For a complete layout, both orders end with a count of 2, the new root at index 1 and a binding returned.

I could keep addView where it is and undo it with removeView in a catch block. That would need to cover both exception types, would attach and detach the view for nothing, and would let a hierarchy listener on the container see a child come and go. Not attaching until there is something worth attaching is simpler and has no cleanup path to get wrong.

The smallest form of that would be to put addView in the innermost branch, between constructing the binding and returning it. It works, but it buries the one side effect of the method under the nested null checks, where the next person adding a lookup could easily misplace it. I prefer to let the lookup part stand as its own private bind step that takes the root and either returns a full binding or throws. inflate then reads as three actions in order: create, bind, attach. The lookups can stay as they are, and since bind never receives the container it cannot alter it. I keep it private because neither activity that uses this class needs it; both call inflate with layoutInflater and baseBinding.root.

Layout parameters need a moment's thought, since the attach now happens later. They are generated during inflater.inflate, because the container is passed as the parent even though attachToRoot is false. They are stored on the root, so a later addView(root) uses the same ones. The inflate call therefore has to keep its three arguments as they are, and only the moment of attaching shifts.

The lookups and the error text must also work on a detached root. The finder is handed the root and the id, not the container, so it probably searches downwards from the root only; that is worth confirming in ViewFinder. The message is built from root.getResources(), which a View takes from its context rather than from its parent, so the resource name resolves just as well before attaching. A short comment there is useful, because someone could otherwise wonder whether the view must be in a hierarchy first.

Several comments become false or incomplete with this order. The class header says the layout is appended before the lookups, and the comment in inflate says the view remains attached after a failure. Both need to state the new guarantee. The note about the FrameLayout cast remains correct, but it should say that this failure too comes before the container is touched, since that cast is the last step that can spoil a binding.

A test should pin down the container more than the exception. With a LinearLayout that already has a child, a layout missing a required id should throw the NullPointerException with its present message and leave the child count unchanged. A layout whose root is not a FrameLayout should throw ClassCastException with the same unchanged count. A good layout should end up as the last child, with getRoot returning that very child. That last check guards the two activities against an inflate that binds properly but forgets to attach.

@@ -1,9 +1,9 @@
 /*
- * View binding for the logistics assistant screen: inflate creates the layout, appends it to the
- * given LinearLayout, then looks up the RecyclerView, refresh layout and empty-state text by id in
- * that order. The first id not found ends the chain and is reported by resource name in a
- * NullPointerException; otherwise the three views and the root are wrapped, and getRoot returns
- * the root.
+ * View binding for the logistics assistant screen: inflate creates the layout, looks up the
+ * RecyclerView, refresh layout and empty-state text by id in that order, and appends the layout to
+ * the given LinearLayout only once all of them are bound. The first id not found ends the chain and
+ * is reported by resource name in a NullPointerException, and the LinearLayout is then left as it
+ * was; otherwise the three views and the root are wrapped, and getRoot returns the root.
  */
 package message.binding;
 
@@ -43,14 +43,29 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Creates the layout, binds its views and appends it to the container as the last child.
+     * If a required view is missing or has the wrong type, the exception leaves the container
+     * without the new layout.
+     */
     @NonNull
     public static LogisticsAssistantBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull LinearLayout container) {
-        // Inflating with attachToRoot false lets the container supply layout parameters; the
-        // explicit addView then appends the view, so it stays attached even if a lookup fails and
-        // the method throws.
+        // Inflating with attachToRoot false lets the container supply layout parameters without
+        // taking the view yet. The explicit addView comes last, so a failed bind throws before
+        // the container is changed.
         View root = inflater.inflate(R.layout.activity_logistacs_assitant, container, false);
+        LogisticsAssistantBinding binding = bind(root);
         container.addView(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below root and wraps them. Attaches nothing; throws if a view
+     * is missing or has the wrong type.
+     */
+    @NonNull
+    private static LogisticsAssistantBinding bind(@NonNull View root) {
         int id;
         id = R.id.recyclerview;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, root);
@@ -62,12 +77,14 @@
                 TextView emptyView = (TextView) ViewFinder.findChildViewById(id, root);
                 if (emptyView != null) {
                     // The layout's root must be a FrameLayout or this cast throws
-                    // ClassCastException.
+                    // ClassCastException, still before inflate attaches the root.
                     return new LogisticsAssistantBinding((FrameLayout) root, recyclerView, refreshLayout,
                             emptyView);
                 }
             }
         }
+        // The root has no parent yet; its resources come from its context, so the name still
+        // resolves.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
